The rect cut test opens the screen, taps, drags the video 10 px to the right once, and checks the transform that comes back. A move to the left, a second drag on top of the first, and a confirm with no drag at all are never tried. A screen that lost the sign, forgot the earlier drag or shifted the video on a tap would still pass. Cover those three situations as well, each as its own case. Every case should keep all the checks made today on playback, result code, video path, scale and frame ratio.

Today one test method holds the whole scenario. It launches the cut, taps to start playback, sends one drag from x 150f to x 160f, confirms, and compares `rect.transX` with 10f. That is the only horizontal move the test makes, so the only thing pinned about `transX` is that a single rightward drag of 10 px comes back as 10.

That leaves real gaps. If the screen handed back the absolute distance, `transX` would still be 10 for this drag. If every drag replaced the offset instead of adding to it, a single drag could not show it. The tap is only checked through `streamingEngineState`; if it nudged the video and the drag then overwrote that nudge, the test would not notice. These are the mistakes most likely in code that turns touch events into an offset, and the offset is what the screen exists to hand back.

The new cases differ from the present one only in which drags they make. I therefore turn the existing body into a private function, `handedBackAfter`, which takes the horizontal distances as a `vararg` of `Float` and returns the `TransformData`. Each test then states its drags and the `transX` it expects. The alternative is to copy the launch, touch and result code into each new test, but that repeats a long setup four times and lets the copies drift apart. Putting all the drags in one long test is no better, because the first failure would hide the later ones.

Every existing assertion except the one on `transX` stays inside the helper, because none of the others depends on a horizontal drag. The selector is visible, the tap starts playback, the result is `RESULT_OK` with the same video path, the scale is 1 and the frame ratio is 9:16. Each new case checks all of this too, so nothing is loosened. The `transX` assertion moves to the tests, where the expected value varies, and the existing test keeps its name and its 10f.

With the present lines, the drag goes down at 150f, moves to 160f and lifts there, which gives an expected `transX` of 10f. The new loop sends exactly the same three events for `handedBackAfter(10f)`, since 150f + 10f is 160f. For `handedBackAfter(10f, -20f)` it sends a drag from 150f to 160f and then a second one from 150f to 130f. The offsets add up to -10f, whereas a screen that kept only the last drag would return -20f and one that ignored the second would return 10f. With no arguments the loop does not run, and the expected value is 0f.

I choose the distances with care. The comment in the present test says that the frame stays covered at 10 px, which suggests that the screen limits moves that would uncover it. I do not know how much room the clip leaves, so no case asks for a final offset beyond 10 px on either side. The video probably starts centred, so the same room should exist on the left. Nor do I use very short drags, because the screen may treat a small movement as a tap. A case for a drag past the edge would be worthwhile, but its expected value depends on the layout size, so I leave it out.

One thing has to be checked when the cases run together. `NvsStreamingContext.getInstance()` is shared, and the case with only a tap confirms while the video has just started playing. The base class or the activity probably stops the engine between tests. If neither does, the tap in the next case could find it already playing, and the playback assertion in the helper would reveal that. The comment above the touch events also has to change, since it describes a single drag of 10 px to the right.

@@ -28,6 +28,31 @@
 
     @Test
     fun theVideoMovedUnderTheFrameIsHandedBackWithTheFrame() {
+        // 10 px to the right: the frame stays covered.
+        assertEquals(10f, handedBackAfter(10f).transX, 0.01f)
+    }
+
+    @Test
+    fun aMoveToTheLeftIsHandedBackAsNegative() {
+        assertEquals(-10f, handedBackAfter(-10f).transX, 0.01f)
+    }
+
+    @Test
+    fun theMovesOfSeveralDragsAddUp() {
+        // The second drag goes on from where the first one left the video.
+        assertEquals(-10f, handedBackAfter(10f, -20f).transX, 0.01f)
+    }
+
+    @Test
+    fun aTapAloneDoesNotMoveTheVideo() {
+        assertEquals(0f, handedBackAfter().transX, 0.01f)
+    }
+
+    /**
+     * Opens the cut, plays the video with a tap, drags it sideways by each of [drags] (in px) in turn
+     * and confirms. Checks what holds whatever the drags: the video, its scale and the frame.
+     */
+    private fun handedBackAfter(vararg drags: Float): TransformData {
         // As the cut-same editor opens it for a 9:16 slot.
         val cut = launch(ImageRectCutActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ImageRectCutActivity::class.java)
             .putExtra(ImageRectCutActivity.VIDEO_PATH, video)
@@ -37,15 +62,17 @@
         val selector = cut.findViewById<View>(com.dranetro.cutsame.R.id.rect_selector)!!
         assertEquals(View.VISIBLE, selector.visibility)
 
-        // A tap plays the video; a drag of 10 px to the right moves it (the frame stays covered).
+        // A tap plays the video; each drag then moves it sideways.
         val now = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = selector.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100f, 0))
         touch(MotionEvent.ACTION_DOWN, 150f)
         touch(MotionEvent.ACTION_UP, 150f)
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, NvsStreamingContext.getInstance().streamingEngineState)
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        touch(MotionEvent.ACTION_MOVE, 160f)
-        touch(MotionEvent.ACTION_UP, 160f)
+        for (dx in drags) {
+            touch(MotionEvent.ACTION_DOWN, 150f)
+            touch(MotionEvent.ACTION_MOVE, 150f + dx)
+            touch(MotionEvent.ACTION_UP, 150f + dx)
+        }
         cut.findViewById<View>(com.veltatix.player.R.id.activity_tailor_sure)!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
@@ -53,9 +80,9 @@
         assertEquals(video, result.getStringExtra(ImageRectCutActivity.VIDEO_PATH))
         @Suppress("DEPRECATION")
         val rect = result.getParcelableExtra<TransformData>(ImageRectCutActivity.INTENT_RECT_DATA)!!
-        assertEquals(10f, rect.transX, 0.01f)
         // The scale is counted from the one at which the video just covers the frame.
         assertEquals(1f, rect.scale, 0.01f)
         assertEquals(9f / 16f, rect.rectViewSize[0] / rect.rectViewSize[1], 0.01f)
+        return rect
     }
 }
